In the fill options toolbar, every tap on an option goes to the host, even when the toolbar is already leaving the screen or the previous tap has only just been handled. A quick double tap, or two options hit almost together, therefore gives the host two requests where the user meant one, and it may open the same panel or picker twice. One gesture should give the host one request: ignore taps while the toolbar is not active and taps within about half a second of the last one handled. Later taps, and the first tap after returning, must still work.

Today `onClick` does exactly one thing: it passes the tapped view to `listener?.onViewClick(v)`. The only condition is that `listener` is not null. Nothing considers whether the fragment is still the active one, or whether the host has just been given another tap. Every click event that Android delivers becomes a request to the host.

The null check looks like protection against late taps, but it is not. `listener` is cleared in `onDetach`, and a fragment that is replaced by a back stack transaction is not detached: its view is destroyed and the instance stays attached. I know that `StyleController` creates this fragment and puts it on the back stack by name, so this case is the usual one here. While an exit animation runs, the old option views can still be on screen and clickable, with a live `listener` behind them.

There is a second gap before the fragment starts to leave. If the host answers a tap with `commit()`, the transaction is only queued, and if it starts a picker activity, this fragment stays resumed until the system pauses it. A second tap in that interval reaches the host under the same conditions as the first. The host probably opens a panel or a picker for these options, so the user would get it twice and have to press back twice. What the host does with a repeated view still has to be checked, but sending it two requests for one gesture is wrong in any case.

The two gaps need two conditions. For the leaving fragment, `isResumed` is the right question, because the fragment manager pauses a replaced fragment before its view has finished animating out. For the interval before that, the lifecycle cannot help, since the fragment really is still resumed, so I compare the time with that of the last forwarded tap. I choose 500 milliseconds: long enough to cover a double tap and a queued transaction, and short enough that a deliberate second tap rarely falls inside it.

I consider a few simpler ways. Clearing `listener` earlier, for example when the view is destroyed, would come too late for the exit animation and would break the return from the back stack, because `onAttach` does not run again for an instance that was never detached. Disabling the option views after a tap needs a reliable moment to enable them again, and a host that handles a tap without leaving the toolbar would give me none. A timestamp needs no such signal, because it simply expires.

The moment at which the timestamp is taken matters. If I record it before calling the host and the host spends 700 milliseconds on the main thread, a second tap queued during that work is handled after the window has already closed. So I record it after `onViewClick` returns. With a first tap handled at 10000 ms and the host returning at 10700 ms, a queued tap handled at 10705 ms is 5 ms old by this measure and is dropped. Measured from the start it would be 705 ms and would get through.

An ordinary double tap shows the main difference. Suppose `fill_alpha` is tapped at 10000 ms, the host returns at 10020 ms, and the second click arrives at 10150 ms. The present code calls `onViewClick` twice. With the check, the second click is 130 ms after the recorded time, which is less than 500, so the host is called once. A click at 10520 ms is exactly 500 ms after the recorded time and is forwarded, because the comparison is strictly less than.

The window applies to all the options together, not to each one separately. Two fingers on `fill_alpha` and `select_fill_photo` produce two clicks on different views, and a separate time for each view would let both through. A dropped tap does not move the recorded time, so someone who keeps tapping is not locked out: the first tap after the half second is accepted.

Coming back to the toolbar needs its own rule. Once the fragment has been paused and resumed, the earlier tap has already had its effect, and the next tap is a new decision by the user. I therefore forget the recorded time in `onResume`, which covers both closing a picker and popping the back stack. This also keeps a time from an earlier visit from influencing a later one.

I keep the time as a nullable `Long`, where null means that there is nothing to compare with. Zero would work on a device that has been running for a while, but it would quietly reject a first tap if the clock reads less than 500 ms, which a simulated clock in a test can easily do. The clock itself is `SystemClock.uptimeMillis()`, which is not affected when the user or the network changes the wall clock.

The accepted cost is that a host which wanted very fast repeated taps on one option would no longer receive all of them. These views look like entries that lead somewhere rather than steppers, so I think that is the right trade. A tap delivered while the activity is paused but still visible, as can happen in multi-window mode, is also ignored. The view passed to the host is the same as before, and so is the call it receives, so no host has to be adapted.

A test should use a host activity that implements `ViewProgressListener` and records its calls, together with a controllable clock. It should pin down that one tap gives one call, that two taps 130 ms apart give one call even on different options, and that a tap 500 ms after the recorded time gives a second call. It should also check that a click on a paused fragment gives none, and that the first click after a pause and resume is forwarded without advancing the clock.

@@ -3,12 +3,15 @@
  * ViewProgressListener. The factory stores two flags in the arguments. onViewCreated reads them
  * through requireArguments, which throws if the fragment was built without arguments. On view
  * creation the fragment reports a fixed height to the host's SizeListener. Both listeners are held
- * only between onAttach and onDetach.
+ * only between onAttach and onDetach. A tap is forwarded only while the fragment is resumed and only
+ * if it does not follow the previously forwarded tap too closely, so that one gesture gives the host
+ * one request.
  */
 package com.ixlevia.posters.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
   private var listener: ViewProgressListener? = null
 
   /**
+   * Uptime in milliseconds at which the host finished handling the last forwarded tap, or null when
+   * no tap has been forwarded since the fragment was last resumed.
+   */
+  private var lastOptionTapTime: Long? = null
+
+  /**
    * Each listener is kept only when the host context implements that interface.
    */
   override fun onAttach(context: Context) {
@@ -45,8 +54,36 @@
     }
   }
 
+  /**
+   * Forwards a tap on an option view to the host, unless the tap comes from a toolbar that is no
+   * longer active or repeats a tap that the host has only just handled.
+   */
   override fun onClick(v: View) {
+    if (!isOptionTapAllowed()) {
+      return
+    }
+
     listener?.onViewClick(v)
+
+    // Taken after the host returns: a tap queued while the host was busy on the main thread
+    // still counts as a repeat.
+    lastOptionTapTime = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * The interval is shared by all option views, so two options hit almost together count as one
+   * gesture. A dropped tap does not extend the interval.
+   */
+  private fun isOptionTapAllowed(): Boolean {
+    // A replaced fragment on the back stack stays attached, and its views can still be tapped
+    // during the exit animation.
+    if (!isResumed) {
+      return false
+    }
+
+    val previousTapTime = lastOptionTapTime ?: return true
+
+    return SystemClock.uptimeMillis() - previousTapTime >= OPTION_TAP_INTERVAL_MS
   }
 
   override fun onCreateView(
@@ -65,6 +102,14 @@
     view.findViewById<View>(R.id.style_ratio).setOnClickListener(this)
 
     return view
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // The user is back on the toolbar, so the next tap is a new choice and not a repeat of the
+    // one that led away from it.
+    lastOptionTapTime = null
   }
 
   override fun onDetach() {
@@ -119,6 +164,12 @@
     private const val ADD_VIDEO = "ADD_VIDEO"
     private const val SHOW_DIMENSION = "SHOW_DIMENSION"
 
+    /**
+     * Shortest time between two forwarded taps. It covers a double tap and the moment before the
+     * host's next screen pauses this fragment.
+     */
+    private const val OPTION_TAP_INTERVAL_MS = 500L
+
 
     /**
      * Use this factory method to create a new instance of
